The customer inquiry screen throws away work too easily. When the screen is recreated, for example on rotation, the typed text comes back but every attached photo disappears. Leaving the screen before sending discards the inquiry, its email and its photos. So does being killed in the background while the picker or editor is open. On the next visit the user starts from scratch.

The unsent inquiry should survive recreation and come back on the next visit. It should be cleared only once the server accepts it. Photos whose edited files no longer exist should be dropped quietly.

Today the screen holds the attached photos only in the field imageList, which is a plain ArrayList created with the activity. Nothing writes it into the saved instance state, and onCreate never reads it back, so the list always starts empty. The two EditTexts, etContent and etEmail, restore their text through the framework's own view state when the activity is recreated. That is why the loss is lopsided: after a rotation the words are still there, but showPhotos runs against an empty imageList, hides all three thumbnails and leaves btnPhoto enabled.

Take an example. A user types "app freezes on login" and attaches two edited photos, then rotates the phone. With the present lines the content field still reads "app freezes on login", imageList has size 0, ivPhotos[0] and ivPhotos[1] are set to GONE, and the photo button is enabled as if nothing had been attached. After the change the same rotation brings the two ImageFile entries back from the bundle. showPhotos then draws them in slots 0 and 1, and btnPhoto stays enabled because the size is 2, which is below MAX_IMAGE.

The second gap is larger. The only ways out of the screen are the back arrow, which calls finish(), the system back key, and a successful send. Only the last one does anything with the content. A user who backs out, or whose process is reclaimed while the image picker or ImageEditActivity is in front, loses the inquiry entirely. For a support form that is frustrating, because people tend to write long descriptions there. So I want a real draft that lives beyond the activity and is dropped only when QnaRetrofit reports a status of 1.

For recreation I use onSaveInstanceState and put imageList in as a Serializable. That is safe to rely on, because the file already passes an ArrayList<ImageFile> through an Intent extra and reads it back with getSerializableExtra, so ImageFile must be serializable. On the way back in I copy at most MAX_IMAGE entries into the existing list rather than replacing the field. I keep the field because it is public and other code may hold it.

For the longer-lived draft I write content and email to a private SharedPreferences and the image list to a private file opened with openFileOutput, through an ObjectOutputStream. I considered flattening the images into preferences as path strings, but restoring would then need setters on ImageFile that this file never calls. I would be guessing at its shape. Serializing the whole objects reuses exactly the property the Intent round trip already depends on. The text stays in preferences because it is small and the platform handles the write asynchronously with apply().

The question is when to save. onPause covers every exit that matters. It runs when finish() is called from the back arrow, on the system back key, when the picker or the editor comes to the front, and before the process can be killed in the background. Saving there means I do not need to intercept the back key or add a confirmation dialog, and the title bar listener stays as it is. The cost is one small preferences write and one small file write per pause, which is negligible for at most three entries.

A successful send must not be written straight back. The success branch calls finish(), which leads to onPause, which would otherwise store the inquiry that was just delivered. So the success branch sets a new flag first, then clears the draft, and onPause checks that flag. The failure branches, meaning a non-1 status, a null result and onFailure, leave the draft alone, which is what a user retrying later wants.

An empty screen should not leave a stale draft behind. If content and email are both blank after trimming and imageList is empty, saving turns into clearing. That way a user who deletes everything and leaves starts clean next time. If the text is present but there are no photos, the image file is deleted so older photos cannot reappear. I store the raw, untrimmed text so the restored field looks exactly as the user left it. qnaSend still trims before validating, so nothing changes there.

Restoring happens only on a fresh start, when savedInstanceState is null. On recreation the bundle and the EditTexts' own state are more current than the draft, and applying both could duplicate photos. The restore step runs before the existing showPhotos() call in onCreate, so the thumbnails and the button state come out right from the first frame. It also places the cursor at the end of the restored content.

The main edge case is the edited image files themselves. getResizePath points at whatever file ImageEditActivity produced, and that is probably a cache or temporary location that can be cleaned between visits. showPhotos decodes that path directly, and the upload presumably reads it too. So on restore I keep an entry only if its path is non-null and a File at that path exists. Missing ones are skipped silently, and the cap of MAX_IMAGE still applies. If the image file is absent, unreadable, or from an incompatible serialized form, the exception is swallowed and the draft comes back with text only. A broken draft must never stop the inquiry screen from opening.

To a second example: the user types "refund not received", enters an email, attaches one photo and taps the back arrow. Today the next visit from the my-page menu shows empty fields and no photo. After the change the content and email come back. The photo reappears if its edited file still exists, with ivPhotos[0] visible and the rest hidden. If the file was cleaned up, no photo appears and btnPhoto is enabled.

One limitation I accept is that the draft is not keyed by the signed-in user. qnaSend already tolerates a null userSeq, so the draft is treated as belonging to the device, the way an unsent message box would be. A send in flight when the user leaves is also fine. The pause saves the draft, and if the response later succeeds, the flag and the clear still run.

Beyond the new lifecycle methods and helpers, the header comment and the class Javadoc need a sentence about the draft so they stay accurate. The new imports are SharedPreferences, File, ObjectInputStream and ObjectOutputStream. Callers only start the activity with a bare Intent, so nothing changes for them. Tests should pin down several cases. Rotation with two photos keeps both. Leaving and reopening restores text and photos. A deleted resize file is dropped on restore. Clearing every field and leaving removes the draft. A status of 1 leaves no draft behind, while a failure keeps it.

@@ -4,10 +4,13 @@
  * imageList. showPhotos mirrors imageList into the three thumbnail slots and disables the photo
  * button when the list is full; tapping a thumbnail removes that photo. qnaSend validates the text
  * and email, uploads everything through QnaRetrofit and closes the screen on a status of 1.
+ * Until a send succeeds the inquiry is kept as a draft: imageList survives recreation through the
+ * saved state, and content, email and photos are stored on pause and restored on the next visit.
  */
 package com.mobile.viting.mypage;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,9 @@
 import com.mobile.viting.util.BitmapUtil;
 import com.mobile.viting.util.CommonUtil;
 
+import java.io.File;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 import net.yazeed44.imagepicker.model.ImageEntry;
@@ -33,6 +39,7 @@
 /**
  * 고객센터 문의
  * 문의 내용, 답변 받을 이메일(선택), 사진(최대 3장)을 QnaRetrofit 으로 보낸다.
+ * 보내기에 성공하기 전까지 작성 중인 내용은 임시 저장된다.
  */
 public class CustomerActivity extends BaseActivity implements Picker.PickListener {
 
@@ -49,6 +56,20 @@
 	 * Request code that marks the ImageEditActivity result in onActivityResult.
 	 */
 	private static final int IMAGECROP = 99;
+	/**
+	 * 작성 중인 문의 내용을 보관하는 SharedPreferences 이름과 키
+	 */
+	private static final String DRAFT_PREF = "customer_qna_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_EMAIL = "email";
+	/**
+	 * Private app file holding the serialized imageList of the draft.
+	 */
+	private static final String DRAFT_IMAGE_FILE = "customer_qna_draft_images";
+	/**
+	 * Bundle key for imageList when the activity is recreated.
+	 */
+	private static final String STATE_IMAGES = "imageList";
 
 	private EditText etEmail, etContent;
 	private TextView btnPhoto, btnSend;
@@ -58,6 +79,11 @@
 	 * Ordered list of edited images; after every change, position i is shown in ivPhotos[i].
 	 */
 	public ArrayList<ImageFile> imageList = new ArrayList<ImageFile>();
+
+	/**
+	 * Set once the inquiry has been accepted, so onPause does not write the sent draft back.
+	 */
+	private boolean sent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +148,19 @@
 				}
 			});
 		}
+		// A recreated activity takes imageList from the saved state (the EditTexts restore
+		// themselves); a fresh start picks up the draft left from an earlier visit.
+		if (savedInstanceState != null) {
+			ArrayList<ImageFile> saved = (ArrayList<ImageFile>) savedInstanceState.getSerializable(STATE_IMAGES);
+			if (saved != null) {
+				imageList.clear();
+				for (int i = 0; i < saved.size() && imageList.size() < MAX_IMAGE; i++) {
+					imageList.add(saved.get(i));
+				}
+			}
+		} else {
+			restoreDraft();
+		}
 		showPhotos();
 
 		btnSend.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +169,22 @@
 				qnaSend();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_IMAGES, imageList);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, opening the picker or the editor and being killed in the background
+		// all pass through here, so the draft is written every time until it has been sent.
+		if (!sent) {
+			saveDraft();
+		}
 	}
 
 	final void showPhotos() {
@@ -172,6 +227,9 @@
 				// Only a non-null result whose status is 1 counts as sent; anything else shows the
 				// failure dialog.
 				if (result != null && result.status != null && result.status == 1) {
+					// Marked before finish() so the following onPause does not store it again.
+					sent = true;
+					clearDraft();
 					Toast.makeText(getApplicationContext(), getString(R.string.qna_sent), Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
@@ -189,6 +247,98 @@
 		Integer userSeq = AppData.getInstance().getUser() != null ? AppData.getInstance().getUser().getUserSeq() : null;
 		// A blank email goes to the upload as null rather than as an empty string.
 		retrofit.upload("qna", userSeq, QNA_TYPE, content, email.length() > 0 ? email : null, imageList);
+	}
+
+	/**
+	 * Writes the current content, email and imageList as the draft. An empty screen clears the
+	 * draft instead of storing blanks.
+	 */
+	final void saveDraft() {
+		String content = etContent.getText().toString();
+		String email = etEmail.getText().toString();
+		if (content.trim().length() <= 0 && email.trim().length() <= 0 && imageList.size() <= 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences pref = getSharedPreferences(DRAFT_PREF, MODE_PRIVATE);
+		pref.edit()
+				.putString(DRAFT_KEY_CONTENT, content)
+				.putString(DRAFT_KEY_EMAIL, email)
+				.apply();
+
+		if (imageList.size() <= 0) {
+			deleteFile(DRAFT_IMAGE_FILE);
+			return;
+		}
+		ObjectOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new ObjectOutputStream(openFileOutput(DRAFT_IMAGE_FILE, MODE_PRIVATE));
+			out.writeObject(new ArrayList<ImageFile>(imageList));
+			written = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception ignore) {
+				}
+			}
+		}
+		// A half-written file would only fail on restore, so it is dropped right away.
+		if (!written) {
+			deleteFile(DRAFT_IMAGE_FILE);
+		}
+	}
+
+	/**
+	 * Puts the stored draft back into the fields and imageList. Photos whose edited file no
+	 * longer exists are skipped, and at most MAX_IMAGE are taken.
+	 */
+	final void restoreDraft() {
+		SharedPreferences pref = getSharedPreferences(DRAFT_PREF, MODE_PRIVATE);
+		String content = pref.getString(DRAFT_KEY_CONTENT, null);
+		String email = pref.getString(DRAFT_KEY_EMAIL, null);
+		if (content != null) {
+			etContent.setText(content);
+			etContent.setSelection(etContent.getText().length());
+		}
+		if (email != null) {
+			etEmail.setText(email);
+		}
+
+		ObjectInputStream in = null;
+		try {
+			in = new ObjectInputStream(openFileInput(DRAFT_IMAGE_FILE));
+			ArrayList<ImageFile> saved = (ArrayList<ImageFile>) in.readObject();
+			if (saved != null) {
+				for (int i = 0; i < saved.size() && imageList.size() < MAX_IMAGE; i++) {
+					String path = saved.get(i).getResizePath();
+					// The edited files may have been cleaned up since the draft was written.
+					if (path != null && new File(path).exists()) {
+						imageList.add(saved.get(i));
+					}
+				}
+			}
+		} catch (Exception e) {
+			// No image draft, or one that can no longer be read: continue without photos.
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception ignore) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forgets the stored draft, both the text and the image file.
+	 */
+	final void clearDraft() {
+		getSharedPreferences(DRAFT_PREF, MODE_PRIVATE).edit().clear().apply();
+		deleteFile(DRAFT_IMAGE_FILE);
 	}
 
 	@Override
